SIGLockResp only gives a ready message when the calling code already knows which failure it is reporting. Code that holds nothing but the numeric errCode has to find a message itself, and three of the failure codes (invalid parameter, setting failed, other error) have no standard result at all. I want to turn any errCode into a complete result with its usual message, including those three. A number that is not one of ours must keep its value and say in errStr that it is unknown. Existing results and messages must stay as they are.

SIGLockResp pairs an errCode with an errStr, and the fixed pairs live in small static factories. newNoInitAccount joins ERRCODE_NOACCOUNTINIT to "未初始化账号", newCodeKeyInvalid joins ERRCODE_CODEKEYINVALID to "钥匙无效", and so on. That works well when the calling code knows the failure at the point where it writes the call, because the method name says which failure it is.

It works less well when the failure arrives as a number. SIGLockApi, for one, constructs a result from an Integer it takes out of a message object, so at that point it knows the code only as a value. No factory here takes a value, so the only route is the public constructor, and the constructor asks for the text as well. The knowledge of which text belongs to which code is in this class, but it can't be reached by code.

The second gap is in the comment above ERRCODE_PARM_INVALID. It says outright that this code, ERRCODE_SET_FAILED and ERRCODE_OTHERS have no factory and have to be paired with a message through the constructor. So even a caller that knows its failure exactly has to invent the words for these three, and nothing makes two callers choose the same ones.

The two gaps belong together. A lookup by number that knew every code except these three would be a trap, since the caller can't tell beforehand which number it holds. I therefore give the three codes factories first: newParmInvalidResp with "参数错误", newSetFailedResp with "设置失败" and newOthersResp with "其他错误". The first two texts are the words already standing in the comments beside their constants, and the third is the text SIGLockApi already passes with ERRCODE_OTHERS, so no new vocabulary appears.

On top of that comes newRespForCode(int errCode), a switch with one case per constant, where each case returns the matching factory's result. I delegate on purpose instead of writing the texts into the switch. If the strings stood in both places, someone could reword newOpenFaile and leave the lookup with the old wording. With delegation each fixed message keeps one home, and a result looked up by number can't differ from one built by name.

The alternative is to turn it round: one method that maps a code to its text, with every factory calling it. That also gives a single source, but it means rewriting the body of every existing factory for no gain to the people who call them. A static map from code to text has the same drawback and adds set-up at class loading. The switch leaves the present factories untouched, and because the constants are compile-time integers, the compiler rejects two cases with the same value.

There is also a utility class, ErrStringUtils, that switches over most of these constants. I leave it alone. Its texts are probably close to the ones here, but whether they agree word for word still has to be checked before anyone points it at the new method, and doing so could change what a user reads. That is a separate decision, and nothing in this class depends on it.

The case that needs most thought is a number that matches no constant. Returning ERRCODE_OTHERS for it would be tidy but would destroy information: callers compare errCode, and the original number is the only clue to what happened. Returning null would move the failure into the callback, and throwing would turn a reported error into a crash. So the default branch keeps the number as errCode and gives the text "未知错误(" plus the number and ")". I use different words from "其他错误" so that a genuine ERRCODE_OTHERS and an unrecognised number can be told apart on screen.

Some values show the difference. Take -9997, which is ERRCODE_PARM_INVALID. Today the only way to a result is the constructor with a hand-written text; afterwards newRespForCode(-9997) gives errCode -9997 and errStr "参数错误". Take 0: today the caller must test for it and call newSuccessResp, and afterwards newRespForCode(0) returns exactly that result, with "成功". Take 7, which can't be a listed code since every failure code is negative: afterwards it gives errCode 7 and "未知错误(7)". A check such as errCode != 0 still treats it as a failure.

The constructor stays public with the same signature. It still has a proper use, because a caller may know more than the general text says. SIGLockApi passes "数字密码参数错误" with ERRCODE_PARM_INVALID, which tells the user more than "参数错误" does, and replacing it with the factory would be a step back. The existing calls therefore compile and produce what they produce now, and I don't suggest converting them all.

Several comments become false or incomplete and have to follow. The constructor's comment justifies its visibility by codes that lack a factory, and after this there are none, so it should speak of more specific messages instead. The comment above ERRCODE_PARM_INVALID needs the same correction. The header says each static factory fills in a constant with a fixed message, which doesn't hold for a method that takes a number and may build its text from it, so it has to separate the two kinds.

One weakness remains: the switch is a list that must be kept up by hand. Somebody who adds a constant and forgets the case gets the unknown text for a known code, and the compiler says nothing. The errCode is still right in that situation, so the damage is limited to the wording. I put a reminder in the comment that introduces the constants, since that is where the person adding one is looking.

A test should pin down that, for every constant, newRespForCode returns the same errCode and errStr as the factory of that code. It should check the three new texts literally, and the success case separately, since 0 is what callers branch on. For unlisted numbers it should try one positive and one negative value, and assert that errCode comes back unchanged and that errStr contains it. Looping over the class's public static int fields would also catch a constant that never got its case, because its text would then begin with "未知错误".

@@ -1,6 +1,7 @@
 /*
  * Result object passed back to callbacks, pairing an integer errCode with a readable errStr. Each
- * static factory fills in one of the constants below together with a fixed Chinese message.
+ * static factory without arguments fills in one of the constants below together with a fixed
+ * Chinese message, and newRespForCode picks the matching one when only the number is known.
  * Callers compare errCode with those constants, where 0 means success and each listed failure code
  * is negative.
  */
@@ -18,11 +19,56 @@
 	public String  errStr;
 	
 	/**
-	 * Public so that codes without a factory here can still be built with a custom message.
+	 * Public so that a code can still be paired with a message more specific than the fixed one of
+	 * its factory. When there is nothing more specific to say, use the factory or newRespForCode.
 	 */
 	public SIGLockResp(int errCode, String errStr) {
 		this.errCode = errCode;
 		this.errStr = errStr;
+	}
+	
+	/**
+	 * Builds the result for a code that is only known as a number, with the same message that the
+	 * factory of that code gives. A number that is none of the constants below is kept as errCode,
+	 * so that callers can still compare it, and the message names it as unknown.
+	 */
+	public static SIGLockResp newRespForCode(int errCode) {
+		switch (errCode) {
+			case ERRCODE_SUCCESS:
+				return newSuccessResp();
+			case ERRCODE_NODEVICE:
+				return newTimeoutResp();
+			case ERRCODE_CONNECTFAIL:
+				return newConnectFailResp();
+			case ERRCODE_SENTFAIL:
+				return newSentFailResp();
+			case ERRCODE_NOSERVICE:
+				return newNoServiceOrCharacteristicResp();
+			case ERRCODE_OPENFAILE:
+				return newOpenFaile();
+			case ERRCODE_CODEKEYINVALID:
+				return newCodeKeyInvalid();
+			case ERRCODE_NODISCOVERY:
+				return newNoDiscovery();
+			case ERRCODE_NOBLUE:
+				return newNoBlueResp();
+			case ERRCODE_UNSUPPORT:
+				return newUnsupportResp();
+			case ERRCODE_NOAPPLICATIION_INIT:
+				return newNoApplicationInit();
+			case ERRCODE_NOACCOUNTINIT:
+				return newNoInitAccount();
+			case ERRCODE_PARM_INVALID:
+				return newParmInvalidResp();
+			case ERRCODE_SET_FAILED:
+				return newSetFailedResp();
+			case ERRCODE_NET_EXCEPTION:
+				return newNetWorkException();
+			case ERRCODE_OTHERS:
+				return newOthersResp();
+			default:
+				return new SIGLockResp(errCode, "未知错误(" + errCode + ")");
+		}
 	}
 	
 	/**普通的成功结果*/
@@ -70,6 +116,11 @@
 		return new SIGLockResp(ERRCODE_NOACCOUNTINIT, "未初始化账号");
 	}
 
+	/**参数错误*/
+	public static SIGLockResp newParmInvalidResp() {
+		return new SIGLockResp(ERRCODE_PARM_INVALID, "参数错误");
+	}
+
 	/**钥匙无效*/
 	public static SIGLockResp newCodeKeyInvalid() {
 		return new SIGLockResp(ERRCODE_CODEKEYINVALID, "钥匙无效");
@@ -80,9 +131,19 @@
 		return new SIGLockResp(ERRCODE_OPENFAILE, "开门失败");
 	}
 
+	/**设置失败*/
+	public static SIGLockResp newSetFailedResp() {
+		return new SIGLockResp(ERRCODE_SET_FAILED, "设置失败");
+	}
+
 	/**未在application中初始化sdk*/
 	public static SIGLockResp newNoApplicationInit() {
 		return new SIGLockResp(ERRCODE_NOAPPLICATIION_INIT, "未在application中初始化sdk");
+	}
+
+	/**其他错误*/
+	public static SIGLockResp newOthersResp() {
+		return new SIGLockResp(ERRCODE_OTHERS, "其他错误");
 	}
 
 	/**网络异常*/
@@ -93,6 +154,8 @@
 	/**
 	 * The grouping is by magnitude: small negatives cover Bluetooth discovery, connection and lock
 	 * outcomes, while the -999x codes cover SDK setup, parameters and network.
+	 * A code added here also needs a factory and a case in newRespForCode, which otherwise reports
+	 * it as unknown.
 	 */
 	public static final int ERRCODE_SUCCESS = 0;		//普通的成功结果
 	public static final int ERRCODE_NODEVICE = -1;		//超时发现不了设备
@@ -113,8 +176,9 @@
 	public static final int ERRCODE_NOACCOUNTINIT = -9996;  //未初始化account
 
 	/**
-	 * This code, ERRCODE_SET_FAILED and ERRCODE_OTHERS have no factory in this class, so they have
-	 * to be paired with a message through the constructor.
+	 * The factories of this code, ERRCODE_SET_FAILED and ERRCODE_OTHERS give only a general message.
+	 * A caller that knows which parameter or setting is at fault can say so through the
+	 * constructor.
 	 */
 	public static final int ERRCODE_PARM_INVALID = -9997;  //参数错误
 	public static final int ERRCODE_SET_FAILED = -9998;  //设置失败
